The role spinner in the member list does not reliably show the role a member has. It assumes fixed positions for two role names, so a role list in another order shows the wrong role. A role the user has just picked is also lost as soon as the row is bound again, for example after scrolling, although the host has already been told about it. The row should show the entry matching the member's role, and keep a picked role until the member's own role changes. The host must be able to put a row back when a change falls through.

The starting position of the spinner comes from `flag`, which `onBindViewHolder` computes from `memberModel.role.name` alone. "Super User" gives 2, "General User" gives 1 and every other name gives 0. Nothing in that computation looks at `roleList`, although the listener further down uses the same positions as indices into `roleList` when it reports a pick.

So the first problem is a hidden assumption about order. Take a `roleList` whose names are "General User" and "Super User", in that order, and a member whose role is "General User". The present lines set `flag` to 1, which is the index of "Super User", so the row starts on the wrong role. The member's role name and the names in `roleList` are both at hand, so the position can be looked up instead of assumed.

The second problem is that a pick does not outlive the binding in which it was made. The listener assigns `flag = element_`, but `flag` is a local variable of `onBindViewHolder`, captured by that one listener. The next bind of the same member computes `flag` from the member again, and the header comment states that the adapter does not change the member. Unless the host changes the member itself, the old role comes back.

Consider three roles with ids "10", "11" and "12" and names "Viewer", "General User" and "Super User". A "General User" row starts at 1. The user picks position 2, and `addUser` receives "12" and "Super User". After the row scrolls away and is bound again, `flag` is 1 and the spinner shows "General User", while the host still holds "Super User". If the user really wants "General User" now, choosing position 1 equals `flag`, so the listener skips it and the host never hears about it.

The adapter therefore has to remember picks per member. Writing the picked role into `memberModel.role` would be shorter, but the member is the host's data, and the adapter currently promises to leave it alone. The host may also compare the member's old role with the new one, so a silent change there would be risky. I keep the picks in the adapter, in `pickedRoles`.

The map is an `IdentityHashMap` keyed by the `MemberModel` instance. A key such as the username would need that value to be unique and always present, which I would have to check first. Instance identity needs neither, and it also avoids depending on how `MemberModel` defines equality. It has a useful consequence too: if the host loads the members again as new objects, those rows start from the freshly loaded roles. The cost is that picks for members no longer in the list stay in the map as long as the adapter lives, which is acceptable for a list on one screen.

What I store is the role id, not the spinner position. `roleList` is a public `var`, so it can be replaced after a pick, and a stored position could then point at a different role. `selectedRolePosition` looks the id up in the current `roleList`. If that id is gone, it falls back to the member's own role.

A remembered pick must not hide newer data. The host may update the member's role, either inside `addUser` or later when a save completes. `PickedRole` therefore also keeps `ownRoleName`, the name the member carried at the moment of the pick. When a bind finds that the member now carries another name, the pick is removed and the member's own role is shown. One gap remains: if the role name changes and changes back without any bind in between, the old pick still counts. A host in that position can clear it explicitly.

That explicit way is `resetRole`, and it is needed because remembering changes something a host may notice. Today any new bind puts the row back on the member's role, so a failed save can be undone simply by refreshing the list. With remembered picks, such a refresh keeps the picked role. `resetRole` drops the pick and calls `notifyItemChanged` for the row, and it does nothing for a member without a pick. `AddMemberFragment` implements `addUser`, so it is the place to call this if a request fails; whether it relies on a refresh for that today still has to be checked.

The order inside the listener matters for the same reason. The pick is stored before `onclick.addUser` runs, so a host that rejects the change at once can call `resetRole` from within `addUser` and find the pick there to remove. If the pick were stored after the call, it would come back right after the reset. The stored role name is also read before the call, so a host that updates the member immediately is recognised as having newer data.

For the member's own role, `ownRolePosition` first searches `roleList` by name. I do not drop the fixed positions entirely, because names on the two sides could differ, for instance if one side is translated. When no entry carries the member's role name, the result is what it is today: 2, 1 or 0. An empty `roleList` takes the same path, so a row bound before the roles arrive gets the same position as before. In the two-entry example, the "General User" member now gets 0, which is the correct entry.

In the three-role example, the new lines store "12" together with "General User" when position 2 is picked. The next bind finds that the member still carries "General User", looks up "12" and starts at 2. Choosing position 1 is now a real change, so `addUser` receives "11" and "General User". The listener's condition `flag != element_` stays as it is, so the initial selection still reports nothing. The constructor and the signature of `addUser` also stay the same, so the fragment needs no change to compile.

Tests should bind a "General User" member against a reordered `roleList` and expect the index of that name, and bind an unknown name and expect 0. They should then pick a role, bind again and expect the picked position, with the return to the original role reported. Further cases should change the member's role name after a pick, replace `roleList` with a reordered one, and call `resetRole` both from inside `addUser` and later. In the reset cases, the next bind must show the member's own role.

@@ -1,9 +1,10 @@
 /*
  * Lists group members in a RecyclerView, each row showing name, email, username and a role spinner
- * filled from roleList. Binding turns the member's role name into a spinner position. It also
- * hides the spinner and tints the row light red when groupsIn is "false", then attaches a
- * selection listener. When the user picks a different role, the member is reported through
- * OnUserClick with the chosen role's id and name; the adapter itself does not change the member.
+ * filled from roleList. Binding selects the role last picked for the member or, without such a
+ * pick, the roleList entry with the member's role name. It also hides the spinner and tints the
+ * row light red when groupsIn is "false", then attaches a selection listener. When the user picks
+ * a different role, the member is reported through OnUserClick with the chosen role's id and name.
+ * The adapter remembers the pick for later binds, but does not change the member itself.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -22,6 +23,8 @@
 import co.jp.quarorix.idas.datatables.UserRoleDataTable
 import co.jp.quarorix.idas.model.response.MemberModel
 
+import java.util.IdentityHashMap
+
 class AddMemberListAdapter(
     private var context: Context?,
     var memeberList: ArrayList<MemberModel>,
@@ -29,6 +32,15 @@
     private var onclick: OnUserClick
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A role picked in a spinner. ownRoleName is the role name the member carried at that moment;
+     * once the member carries another name, its own role is newer than the pick.
+     */
+    private class PickedRole(val roleId: String, val ownRoleName: String?)
+
+    // Keyed by instance, so a member that is loaded again starts from its freshly loaded role.
+    private val pickedRoles = IdentityHashMap<MemberModel, PickedRole>()
 
     inner class MemeberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.member_name)
@@ -42,7 +54,8 @@
     interface OnUserClick {
         /**
          * Implemented by the host screen and called once per real role change, with the id and
-         * name of the picked roleList entry.
+         * name of the picked roleList entry. The row keeps showing the picked role afterwards; a
+         * host that does not carry the change through calls resetRole to put the row back.
          */
         fun addUser(memberModel: MemberModel, roleId: String, roleName: String)
 
@@ -63,20 +76,57 @@
 
     }
 
+    /**
+     * Forgets the role picked for memberModel and binds its row again, so that the spinner returns
+     * to the role the member itself carries. Does nothing when no pick is remembered.
+     */
+    fun resetRole(memberModel: MemberModel) {
+        if (pickedRoles.remove(memberModel) == null) {
+            return
+        }
+        val position = memeberList.indexOfFirst { it === memberModel }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Spinner position to show for a member: a remembered pick first, then the member's own role.
+    private fun selectedRolePosition(memberModel: MemberModel): Int {
+        val ownRoleName = memberModel.role.name
+        val picked = pickedRoles[memberModel]
+        if (picked != null) {
+            if (picked.ownRoleName == ownRoleName) {
+                val pickedPosition = roleList.indexOfFirst { it.id == picked.roleId }
+                if (pickedPosition != -1) {
+                    return pickedPosition
+                }
+            } else {
+                pickedRoles.remove(memberModel)
+            }
+        }
+        return ownRolePosition(ownRoleName)
+    }
+
+    private fun ownRolePosition(roleName: String?): Int {
+        val position = roleList.indexOfFirst { it.name == roleName }
+        if (position != -1) {
+            return position
+        }
+        // No roleList entry has that name, so fall back to the usual order of the roles.
+        return when (roleName) {
+            "Super User" -> 2
+            "General User" -> 1
+            else -> 0
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemeberViewHolder) {
 
             val memberModel = memeberList[position]
-            // flag doubles as the spinner position: "Super User" gives 2, "General User" gives 1
-            // and any other name gives 0, so the roleList entries at those indices are the ones
-            // shown selected.
-            var flag = 0
-            val role = memberModel.role.name
-            if (role == "Super User") {
-                flag = 2
-            } else if (role == "General User") {
-                flag = 1
-            }
+            // flag doubles as the spinner position: it starts at the role to show for this member
+            // and follows the user's picks in the listener below.
+            var flag = selectedRolePosition(memberModel)
 
             // Both branches set visibility and colour because rows are recycled and would
             // otherwise keep the previous member's state. Only the exact string "false" hides the
@@ -111,10 +161,13 @@
 
                         // Positions equal to flag are skipped, including the one set by
                         // setSelection above, so only a real change reaches addUser. For example,
-                        // a General User row starts at 1; picking 2 sends roleList[2]'s id and
-                        // name, and flag becomes 2.
+                        // in a row that starts at 1, picking 2 sends roleList[2]'s id and name,
+                        // and flag becomes 2. The pick is stored before addUser runs, so that the
+                        // host can already call resetRole from inside it.
                         if (flag != element_) {
                             flag = element_
+                            pickedRoles[memberModel] =
+                                PickedRole(roleList[element_].id!!, memberModel.role.name)
                             onclick.addUser(
                                 memberModel,
                                 roleList[element_].id!!,
